The in-game menu test bundles nearly every menu behaviour into one long method. The start menu, volume keys, the menu key, the rules, No and Yes all run on one shared game, so an early failure hides every later check. Some paths are never tested at all: the volume keys while the pause menu is up, the game after No during play, and Yes from the start menu before any block exists. The round-trip test also never checks the loading scene on the way back. I want one focused test per behaviour, with those gaps covered and no existing check weakened.

The first test method walks a single game through a long script. It starts Arcade Mode with Squares and checks that the start menu reads "Ready?" and that a second of running spawns nothing. It taps Play and probes the volume keys, then pauses and resumes with the menu key. After that it opens the rules, raises the exit question and answers No, taps Play again, presses back and answers Yes. Every step depends on the state the previous one left behind. If the volume-key check fails, nothing after it runs, so one regression can hide several others. A failure's name also says nothing about which behaviour broke, because the method's name covers all of them at once.

The cure is to split the script along the lines it already follows. The start menu holding back the first block becomes its own test. So do the volume keys, the menu key stopping and restarting the fall, and the rules and exit question leaving the start menu up. Yes during play going through the loading scene to the main menu gets its own test as well. Each test builds its own Player, so no test depends on how another one ended. I keep every assertion the long method makes and move each into the test that owns it, with the comments that explain them.

Most of these tests need a game that is already playing. Without a helper, each one would repeat the same three lines: start mode 1, 0, cast the scene to GameScene, tap Play. I add a small private helper for this that returns the GameScene, so a test can write playing(player).bodies.get(0) to get the falling block. The first test does not use the helper. Its whole point is what happens before Play, so it spells out those steps and keeps the run of one second with an empty bodies list in between.

In that first test, the old line Box box = game.bodies.get(0) served only to fetch the block for later use. In the new first test nothing later needs the block. The check it made implicitly, that tapping Play spawns a block at once, becomes an explicit assertFalse on game.bodies.isEmpty(). This is the same condition: get(0) throws on an empty list, and the new line fails on an empty list.

The volume test gains coverage as well as its own name. Today only KEYCODE_VOLUME_UP is probed, and only while a block is falling. Volume keys must reach the system in any game state, and the pause menu is exactly the state where a player is most likely to adjust the volume. The new test loops over KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For each key it checks that onKeyDown and onKeyUp return false during play, with the menu still null. It then opens the menu with the menu key and checks that the same two calls still return false and the menu still reads "Ready?". The menu key closes the menu again at the end of each iteration, so the next iteration starts in play. Building the KeyEvent from the loop variable keeps the event's key code consistent with the code passed to the handler.

The menu-key test keeps its original lines untouched: open the menu, note the block's y, run a second, check that y is unchanged, close the menu, run 0.2 s, and check that y has grown. Only its first line changes, fetching the block through the helper. The rules test likewise keeps the rules title check, the exit question text, the No answer, the 0.1 s run, the closed dialog and the "Ready?" menu. Only its setup changes: it starts playing and presses the menu key before tapping Rules, as the long method did at that point.

One real gap concerns No during play. The existing comment says back during play brings up the pause menu behind the question. No from that state is never tested, because the long method only answers No with the rules dialog open over the start menu. What a player needs to be sure of is that No leaves the game paused, not running under a menu or silently resumed. The new test presses back during play, checks the question text, answers No and runs 0.1 s. It then checks that the dialog is gone and the menu reads "Ready?", and that a full second of running leaves the block's y exactly where it was. Finally it taps Play and checks that the menu is null and the block falls again within 0.2 s. The exact-equality check with a delta of 0 is the same one the menu-key test already uses for a paused block.

The second gap is Yes from the start menu, before any block has spawned. The long method shows that back brings up the exit question with the start menu up, but it only ever answers No there. The new test starts mode 1, 0 without tapping Play. It checks that bodies is empty and the menu reads "Ready?", presses back, checks the question text and answers Yes. It then expects the same path to the main menu as Yes during play.

That path, a loop of at most 100 main-looper tasks until the scene changes, then a LoadingScene check, a 0.1 s run and a MainScene check, is now needed in two tests. It also belongs in the round-trip test, so I move it into a second private helper that takes the player and the game scene being left. The loop compares player.scene() == game, as it does now, so it stops on the first task that swaps the scene. Because the LoadingScene check comes right after the loop, it sees the scene the loader shows first. The two comments about the main looper and SceneLoader move with the code, since they explain its odd shape.

The round-trip test currently answers Yes, runs 0.1 s and checks only for MainScene. It therefore would not notice if a later change skipped the loading scene, or showed it and never moved on, in one of the six modes. Routing each iteration through the helper sharpens that test. For the first entry, { 1, 0 }, the iteration today passes as long as the scene is a MainScene after 0.1 s. With the helper, it also requires that the scene right after Yes is a LoadingScene, and still requires MainScene 0.1 s later. The game scene is held in a local variable taken once, before back is pressed. The loop needs that reference, and the existing non-empty bodies check can read from it instead of casting a second time. The comment above the mode list gains a mention of the loading-scene stop so that it still describes what each round trip checks.

As an example of the finer-grained failures, suppose Yes stopped working from the start menu but still worked during play. Today every test stays green, because no test answers Yes before Play. After the split, only the new start-menu test fails, and its name points at the cause. Or suppose the game began consuming KEYCODE_VOLUME_DOWN while paused. Today that also goes unnoticed. Afterwards the second iteration of the volume loop fails at the assertFalse made with the menu up.

Some behaviour stays as it is. The fall-speed test is not touched. Its own play-through, including the activity pause and resume, already stands alone, and its fall helper is unchanged. The new helpers use only what the file already calls: Player's play, scene, tapMenu and run, the main looper's shadow, and the LoadingScene and MainScene types. No new imports are needed. The header comment at the top of the file is reworded to say that each behaviour has its own test and that both answers are now checked from the start menu and during play. Left as it was, it would understate what the file covers.

A few cases need care. The volume loop must end each iteration with the menu closed, or the second key's first checks would start paused and contradict its assertNull. Closing the menu with the menu key settles this, since the menu-key test already shows that key toggles the menu closed. Any test that fetches the block must do so right after Play, which is the point at which the long method already fetched it. And the leaving helper must take the game scene from before Yes, not call player.scene() afresh, or the loop condition would be true of the new scene too and the loop would not stop at the change.

@@ -1,8 +1,8 @@
 /*
- * Checks the in-game menu end to end through the Player helper: whether a block moves while a menu
- * is up, which key events the game claims, the exit question and its two answers, the switch back
- * to the main menu through the loading scene, and that repeated pausing leaves the fall speed the
- * same.
+ * Checks the in-game menu through the Player helper, one behaviour per test: whether a block moves
+ * while a menu is up, which key events the game claims, the exit question and its two answers from
+ * the start menu and during play, the switch back to the main menu through the loading scene, and
+ * that repeated pausing leaves the fall speed the same.
  */
 package com.quavevio.blockpro;
 
@@ -29,7 +29,7 @@
 public class InGameMenusTest {
 
 	@Test
-	public void theMenuStopsTheGameShowsTheRulesAndTheBackKeyAsksBeforeLeaving() {
+	public void theStartMenuHoldsBackTheFirstBlockUntilPlay() {
 		Player player = new Player();
 		player.play(1, 0); // Arcade Mode, Squares
 		GameScene game = (GameScene) player.scene();
@@ -39,13 +39,32 @@
 		assertTrue(game.bodies.isEmpty());
 		player.tapMenu("Play");
 		assertNull(player.menu());
-		Box box = game.bodies.get(0);
-		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-		// Both the press and the release of the volume key return false, so the game does not
-		// consume them.
-		assertFalse(player.game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume)); // left to the system
-		assertFalse(player.game.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, volume));
-		assertNull(player.menu());
+		assertFalse(game.bodies.isEmpty());
+	}
+
+	@Test
+	public void theVolumeKeysAreLeftToTheSystemInPlayAndInTheMenu() {
+		Player player = new Player();
+		playing(player);
+		for (int code : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
+			KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+			// Both the press and the release of a volume key return false, so the game does not
+			// consume them, whether a block is falling or the pause menu is up.
+			assertFalse(player.game.onKeyDown(code, volume)); // left to the system
+			assertFalse(player.game.onKeyUp(code, volume));
+			assertNull(player.menu());
+			player.key(KeyEvent.KEYCODE_MENU);
+			assertFalse(player.game.onKeyDown(code, volume));
+			assertFalse(player.game.onKeyUp(code, volume));
+			assertEquals("Ready?", player.menu());
+			player.key(KeyEvent.KEYCODE_MENU);
+		}
+	}
+
+	@Test
+	public void theMenuKeyStopsAndRestartsTheFallingBlock() {
+		Player player = new Player();
+		Box box = playing(player).bodies.get(0);
 
 		player.key(KeyEvent.KEYCODE_MENU);
 		assertEquals("Ready?", player.menu());
@@ -58,7 +77,12 @@
 		assertNull(player.menu());
 		player.run(0.2f);
 		assertTrue(box.face.getY() > y);
-
+	}
+
+	@Test
+	public void theRulesAndTheExitQuestionLeaveTheStartMenuUp() {
+		Player player = new Player();
+		playing(player);
 		player.key(KeyEvent.KEYCODE_MENU);
 		player.tapMenu("Rules");
 		assertEquals("Arcade Mode rules", shadowOf(player.dialog()).getTitle().toString());
@@ -70,12 +94,107 @@
 		player.run(0.1f);
 		assertFalse(player.dialog().isShowing());
 		assertEquals("Ready?", player.menu());
-
-		player.tapMenu("Play");
+	}
+
+	@Test
+	public void noDuringPlayKeepsTheGamePausedBehindTheMenu() {
+		Player player = new Player();
+		Box box = playing(player).bodies.get(0);
+		// Back during play first brings up the pause menu behind the question, and No leaves it
+		// there: the block stays still until Play.
+		player.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Are you sure you want to exit?", shadowOf(player.dialog()).getMessage().toString());
+		player.answer(DialogInterface.BUTTON_NEGATIVE);
+		player.run(0.1f);
+		assertFalse(player.dialog().isShowing());
+		assertEquals("Ready?", player.menu());
+		float y = box.face.getY();
+		player.run(1);
+		assertEquals(y, box.face.getY(), 0);
+		player.tapMenu("Play");
+		assertNull(player.menu());
+		player.run(0.2f);
+		assertTrue(box.face.getY() > y);
+	}
+
+	@Test
+	public void yesDuringPlayLeavesThroughTheLoadingSceneToTheMainMenu() {
+		Player player = new Player();
+		GameScene game = playing(player);
 		// Back during play first brings up the pause menu behind the question.
 		player.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("Ready?", player.menu());
 		player.answer(DialogInterface.BUTTON_POSITIVE);
+		leaves(player, game);
+	}
+
+	@Test
+	public void yesFromTheStartMenuLeavesBeforeAnyBlockFalls() {
+		Player player = new Player();
+		player.play(1, 0);
+		GameScene game = (GameScene) player.scene();
+		assertTrue(game.bodies.isEmpty());
+		assertEquals("Ready?", player.menu());
+		player.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Are you sure you want to exit?", shadowOf(player.dialog()).getMessage().toString());
+		player.answer(DialogInterface.BUTTON_POSITIVE);
+		leaves(player, game);
+	}
+
+	@Test
+	public void goesBackToTheMainMenuAndIntoAnotherModeAgainAndAgain() {
+		Player player = new Player();
+		// Each array is a sequence of menu choices that leads into one mode; six round trips, each
+		// with a block spawned after 6 s and a stop at the loading scene on the way back.
+		for (int[] mode : new int[][] { { 1, 0 }, { 2 }, { 0, 0, 0, 0 }, { 1, 2 }, { 2 }, { 0, 1, 1, 0 } }) {
+			player.play(mode);
+			assertEquals("Ready?", player.menu());
+			player.tapMenu("Play");
+			player.run(6);
+			GameScene game = (GameScene) player.scene();
+			assertFalse(game.bodies.isEmpty());
+			player.key(KeyEvent.KEYCODE_BACK);
+			player.answer(DialogInterface.BUTTON_POSITIVE);
+			leaves(player, game);
+		}
+	}
+
+	@Test
+	public void pausingAndPlayingInAnyWayNeverMakesTheGameRunFaster() {
+		Player player = new Player();
+		player.play(1, 0);
+		player.key(KeyEvent.KEYCODE_MENU); // plays, as the start menu's Play does
+		player.run(0.1f);
+		Box box = ((GameScene) player.scene()).bodies.get(0); // falls freely for its first two seconds
+		// Reference distance the block falls in a quarter second of free fall.
+		float fall = fall(player, box);
+
+		// Opens and closes the menu, cancels the exit question twice, then plays through the start
+		// menu, an activity pause and resume, and the pause menu; the fall must stay within 20% of
+		// the reference.
+		player.key(KeyEvent.KEYCODE_MENU);
+		player.key(KeyEvent.KEYCODE_MENU);
+		player.key(KeyEvent.KEYCODE_BACK);
+		player.answer(DialogInterface.BUTTON_NEGATIVE);
+		player.key(KeyEvent.KEYCODE_BACK);
+		player.answer(DialogInterface.BUTTON_NEGATIVE);
+		player.run(0.1f);
+		player.tapMenu("Play");
+		player.controller.pause().resume();
+		player.tapMenu("Play");
+		assertEquals(fall, fall(player, box), fall * 0.2f);
+	}
+
+	/** Starts Arcade Mode with Squares and taps Play, so the first block is falling. */
+	private static GameScene playing(Player player) {
+		player.play(1, 0); // Arcade Mode, Squares
+		GameScene game = (GameScene) player.scene();
+		player.tapMenu("Play");
+		return game;
+	}
+
+	/** After Yes, checks that the game is left through the loading scene for the main menu. */
+	private static void leaves(Player player, GameScene game) {
 		// Yes is handled on the main looper; its tasks run one at a time, at most 100, until the
 		// scene changes.
 		for (int task = 0; task < 100 && player.scene() == game; task++) {
@@ -88,50 +207,6 @@
 		assertTrue(player.scene() instanceof MainScene);
 	}
 
-	@Test
-	public void goesBackToTheMainMenuAndIntoAnotherModeAgainAndAgain() {
-		Player player = new Player();
-		// Each array is a sequence of menu choices that leads into one mode; six round trips, each
-		// with a block spawned after 6 s.
-		for (int[] mode : new int[][] { { 1, 0 }, { 2 }, { 0, 0, 0, 0 }, { 1, 2 }, { 2 }, { 0, 1, 1, 0 } }) {
-			player.play(mode);
-			assertEquals("Ready?", player.menu());
-			player.tapMenu("Play");
-			player.run(6);
-			assertFalse(((GameScene) player.scene()).bodies.isEmpty());
-			player.key(KeyEvent.KEYCODE_BACK);
-			player.answer(DialogInterface.BUTTON_POSITIVE);
-			player.run(0.1f);
-			assertTrue(player.scene() instanceof MainScene);
-		}
-	}
-
-	@Test
-	public void pausingAndPlayingInAnyWayNeverMakesTheGameRunFaster() {
-		Player player = new Player();
-		player.play(1, 0);
-		player.key(KeyEvent.KEYCODE_MENU); // plays, as the start menu's Play does
-		player.run(0.1f);
-		Box box = ((GameScene) player.scene()).bodies.get(0); // falls freely for its first two seconds
-		// Reference distance the block falls in a quarter second of free fall.
-		float fall = fall(player, box);
-
-		// Opens and closes the menu, cancels the exit question twice, then plays through the start
-		// menu, an activity pause and resume, and the pause menu; the fall must stay within 20% of
-		// the reference.
-		player.key(KeyEvent.KEYCODE_MENU);
-		player.key(KeyEvent.KEYCODE_MENU);
-		player.key(KeyEvent.KEYCODE_BACK);
-		player.answer(DialogInterface.BUTTON_NEGATIVE);
-		player.key(KeyEvent.KEYCODE_BACK);
-		player.answer(DialogInterface.BUTTON_NEGATIVE);
-		player.run(0.1f);
-		player.tapMenu("Play");
-		player.controller.pause().resume();
-		player.tapMenu("Play");
-		assertEquals(fall, fall(player, box), fall * 0.2f);
-	}
-
 	/** How far the block falls in a quarter of a second. */
 	private static float fall(Player player, Box box) {
 		// Face y grows downward, so a falling block gives a positive result.
